Every column test opens its screen already settled, so nothing checks what a column shows while its first page is still loading. The only dialog check covers the server-down case. I want a test showing that a column puts up its loading dialog when it opens, then closes it once the first page arrives with its rows.

The `open` helper builds an intent for the screen, hands it to `run.open` and then calls `run.settle()` before returning. That is what every test wants when it asserts on loaded rows, but it also means no test ever sees a screen between "asked for data" and "got data". The loading dialog is only checked in `withoutTheServerAColumnStopsLoadingAndTakesASearch`, and there only as closed. Its comment notes that `getLatestDialog` expects some dialog to have been shown, so `SupplyActivity` does raise one. Nothing pins down that the dialog is actually up while a normal load is in flight, or that a successful load closes it rather than only a failed one.

I could add a boolean to `open` that says whether to settle, but a flag argument at every call site reads worse than a second helper with its own name. Splitting the unsettled part out as `start`, and having `open` call it and then settle, keeps every existing call unchanged. It also keeps the intent-building in one place. Calling `run.open` directly inside the new test would repeat the intent construction, and the next test that wants an unsettled screen would repeat it again.

The new case opens `SupplyActivity` with `start`. It asserts that the latest dialog is showing, then calls `run.settle()` and asserts three things: the dialog is no longer showing, `rows()` is 3 (the same first page `searchRefillsTheListAndBlankInputIsRefused` sees), and the screen on top is still a `SupplyActivity`. Take `SupplyActivity` opened through `open` today: the first thing a test can observe is 3 rows and a closed dialog, so a column that never showed its dialog, or one that left it up after loading, would look the same as a correct one. Opened through `start`, the dialog has to be up before settling and down after it, with 3 rows in place.

One edge is timing. If the rule's `open` already drained the responses, the first assert would fail. The rule probably leaves network work for `settle` to finish, since the existing `open` helper bothers to call it, and this test is what will pin that down. I check the dialog before touching `rows()`, because the list's adapter may not be wrapped in a `HeaderViewListAdapter` until the screen has set it up. That cast is only exercised after settling.

The file's header comment says each test opens its screen with `open`, which settles first. That stops being true, so I reword it: tests normally use `open`, and `start` opens a screen without settling for asserts on what it shows while the first page is on the way. The helper's own doc comment stays as it is, since `open` still settles before returning.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab and the info column screens through the AppRun rule. The rule opens a
  * screen, then replays string steps against view ids: click, item, row, more, pull, type, search
- * and back. Each test opens a screen with open, which settles before returning, so the first page
- * of data is in place when the asserts run. The asserts then read row counts through rows, the
+ * and back. Tests open a screen with open, which settles before returning, so the first page of
+ * data is in place when the asserts run; start opens one without settling, for asserts on what the
+ * screen shows while that page is still on the way. The asserts then read row counts through rows, the
  * texts of the screen on top, its intent extras or the intents sent out. Every expected count and
  * text comes from the data the rule's server serves, so changing that data changes these numbers.
  * Stopping run.server part way through a test makes every later request fail.
@@ -57,9 +58,17 @@
 	 * Settling before returning lets callers assert on the data the screen loads when it starts.
 	 */
 	private Activity open(Class<? extends Activity> screen) throws Exception {
-		Activity activity = run.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+		Activity activity = start(screen);
 		run.settle();
 		return activity;
+	}
+
+	/**
+	 * Opens the screen without settling, so callers can assert on what it shows while its first
+	 * page is still on the way. Calling run.settle afterwards gives what open gives.
+	 */
+	private Activity start(Class<? extends Activity> screen) throws Exception {
+		return run.open(new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
 	/** The rows of the screen's info list. */
@@ -195,6 +204,20 @@
 	}
 
 	@Test
+	public void aColumnShowsItsLoadingDialogUntilTheFirstPageLands() throws Exception {
+		// Opened without settling, the screen has asked for its first page but not received it,
+		// so its loading dialog is up.
+		start(SupplyActivity.class);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Settling delivers the same 3 rows open gives and closes the dialog, with the screen
+		// still on top.
+		run.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows());
+		assertTrue(run.screen() instanceof SupplyActivity);
+	}
+
+	@Test
 	public void anInfoItemShowsItsPageContactAndFollowLabel() throws Exception {
 		open(PriceActivity.class);
 		// The first price row opens its detail page. Its web view loads the content address built
